The login background only sets itself up when the view's size changes. If the picture is assigned or swapped after layout, it is never scaled to cover the view and never pans. The endless animation also keeps running while the screen is in the background, hidden, or removed from its window, redrawing every frame for nothing. The only way to stop it is for the page to remember to stop it.

Wanted: a new picture restarts the covering and panning at once. The animation runs only while the view is actually on screen, and resumes by itself when the view comes back.

Right now the only trigger is `onSizeChanged`, which calls `startPanning(w, h)`. That method cancels any old animator and computes a cover scale from the drawable's intrinsic size. It applies that scale at offset zero and, if the overhang is at least a pixel, starts a `ValueAnimator` with `INFINITE` repeats in `REVERSE` mode. Nothing else ever calls `startPanning`. The class comment says as much: a size change recomputes everything, and `cancelAnimator()` stops panning until the next size change.

That leaves two gaps. The first is the drawable. The view uses `ScaleType.MATRIX`, so whatever matrix was last set is what gets drawn. Suppose the drawable is assigned after the first layout, for example from code once the page has decided which picture to show. Then the size does not change, `startPanning` never runs, and the image is drawn with an identity matrix or with the scale computed for the previous picture.

Take a 2000x1000 image put into a 500x500 view after layout. Today it is drawn at its intrinsic size from the top-left corner, so only a 500x500 piece of it shows, and nothing moves. With the change, `setImageDrawable` reruns `startPanning(getWidth(), getHeight())`. That gives scale max(0.25, 0.5) = 0.5, rangeX 1000 − 500 = 500 and rangeY 0. The whole height is covered and the image slides 500 px each way over 500 × 25 = 12500 ms.

The second gap is lifecycle. A `ValueAnimator` with infinite repeats runs on the frame callback whether or not anyone can see the view. When the login page goes to the background, its window becomes invisible, yet `applyMatrix` keeps building a new `Matrix` and calling `setImageMatrix` on every frame. The same happens if the view or a parent is set to `GONE`, or the view is taken out of its window. The activity does call `cancelAnimator()` when it is destroyed, but that covers only the final teardown. It does nothing for a page that is merely covered, and it asks every caller to remember a call the view could manage itself.

For the drawable I override the setters rather than polling in `onDraw` or `onLayout`. `setImageDrawable` is the common path; `setImageBitmap` probably goes through it as well. `setImageResource` and `setImageURI` resolve the drawable internally without passing through `setImageDrawable`, so each of those needs its own override. The URI one needs an import of `android.net.Uri`.

`ImageView`'s own constructor calls `setImageDrawable` when a `src` attribute is present, which means my override runs before this class's constructor body. That is safe. `mAnimator` has no initializer, and at that point the width is 0, so `startPanning` cancels nothing and returns at its guard.

For lifecycle I considered `ValueAnimator.pause()` and `resume()`, which would keep the position. They need a newer API level than the rest of this class relies on. They would also leave a paused animator holding the view after detach, which the Chinese javadoc on `cancelAnimator` explicitly tries to avoid.

So leaving the screen cancels and drops the animator, and coming back builds a fresh one through `startPanning`. The cost is that the image jumps back to the top-left on return. For a slow decorative background seen after switching apps, that is acceptable.

The decision lives in two small helpers, `canPan()` and `updatePanning()`. `canPan()` requires `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` covers this view's own visibility, every ancestor's visibility, and whether the hierarchy reaches a window at all. `getWindowVisibility()` adds the window's own state, which is what changes when the activity is stopped.

`updatePanning()` cancels when the view cannot pan. When it can pan and no animator exists, it calls `startPanning`. It deliberately does nothing when an animator is already running, so a redundant visibility callback does not reset the position.

These helpers are called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onDetachedFromWindow` simply cancels before calling super.

`startPanning` itself needs one more condition. It still computes the scale and applies the still cover matrix, so a hidden view is laid out correctly the moment it reappears. But it only creates the animator when `canPan()` holds; the early return becomes `range < 1 || !canPan()`.

Without that guard, a size change or a new drawable arriving while the page is in the background would start an invisible animator again. With it, `onSizeChanged` and the setters can call `startPanning` unconditionally. The window and visibility callbacks then take care of starting the animation later.

Edge cases. `onVisibilityChanged` can fire during construction when a visibility attribute is inflated. There `isShown()` is false because there is no parent, so `updatePanning` only cancels a null animator.

Calling `updatePanning` when the image has the view's aspect ratio makes `startPanning` rerun and return at `range < 1` with no animator. That is harmless; the matrix is simply reapplied.

After the activity's own `cancelAnimator()` on destroy, the view is detached and never shown again, so nothing restarts. The public method keeps its name and behaviour. Only its comment and the file's header comment change, to say that panning now also stops by itself off screen and restarts on a drawable change or a return to the screen.

A test should pin down the following behaviours:

- Setting a drawable on an already laid-out, attached and visible view produces the cover matrix and a running animator.
- Setting the parent to `GONE` cancels the animator.
- Making the parent visible again starts a new one from offset zero.
- A window visibility change to `VISIBLE` while the animator already runs keeps the same animator instance.
- A size change while the window is invisible applies the scale but creates no animator.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with its drawable scaled to cover it, then pans the image back and forth along
- * the axis where the scaled image overhangs. A size change recomputes the scale and range and
- * replaces the running animator. Each animation frame rebuilds the image matrix from the same
- * scale and a fraction of the range. cancelAnimator() stops the panning, and the next size change
- * starts it again.
+ * the axis where the scaled image overhangs. A size change or a new drawable recomputes the scale
+ * and range and replaces the running animator. Each animation frame rebuilds the image matrix from
+ * the same scale and a fraction of the range. The animator only runs while the view is shown in a
+ * visible window; leaving that state cancels it, and coming back starts a new one from the
+ * top-left. cancelAnimator() stops the panning until the next size change, drawable change or
+ * return to the screen.
  */
 package cn.evmerix.xiaoliao.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -50,6 +54,52 @@
         startPanning(w, h);
     }
 
+    /**
+     * A new drawable has a new intrinsic size, so the scale and range are recomputed at once
+     * instead of waiting for a size change that may never come.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        startPanning(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        startPanning(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        startPanning(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePanning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePanning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePanning();
+    }
+
     private void startPanning(int width, int height) {
         cancelAnimator();
         Drawable drawable = getDrawable();
@@ -69,8 +119,9 @@
         applyMatrix(scale, 0, 0);
         float range = Math.max(rangeX, rangeY);
         // With less than one pixel of overhang (the image has the view's aspect ratio), the image
-        // stays fixed at the top-left.
-        if (range < 1) return;
+        // stays fixed at the top-left. Off screen the still cover matrix is kept but no animator
+        // runs; updatePanning() starts one once the view is shown again.
+        if (range < 1 || !canPan()) return;
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration((long) (range * MILLIS_PER_PIXEL));
@@ -99,7 +150,27 @@
     }
 
     /**
+     * Panning is only worth running while the view, its ancestors and its window are visible.
+     */
+    private boolean canPan() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the animator when the view leaves the screen and starts one when it returns. A running
+     * animator is left alone so repeated callbacks do not reset the position.
+     */
+    private void updatePanning() {
+        if (!canPan()) {
+            cancelAnimator();
+        } else if (mAnimator == null) {
+            startPanning(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 停止平移动画；页面销毁时调用，避免动画一直持有控件。
+     * 控件离开窗口或不可见时也会自动停止，重新显示后再开始。
      */
     public void cancelAnimator() {
         if (mAnimator != null) {
